A PushRemoteMessage that travels through a Parcel loses its badge information. The badge count always comes back as 0 and isBadgeMessage as false, whatever the sender set, so a badge update message arrives looking like an ordinary one with no count. Both values should survive parcelling, alongside the fields that already do. Messages parcelled before this change, for example in a pending intent that outlives an app update, must still be readable, with the badge values at their defaults and whatever follows them in the parcel intact. The extender may stay lost, as today.

The class has to come out of a Parcel meaning the same as when it went in, apart from things that cannot be parcelled. Today writeToParcel finishes with the status and then the data map, and the constructor taking a Parcel finishes by reading the same two. Neither touches badge or isBadgeMessage. The comment on the constructor even says so: they come back as defaults. That describes the gap accurately, but it is still a gap, because both are plain values with no reason to be dropped.

The extender is a different case. It is an arbitrary implementation of a library interface, marked transient, and there is no general way to write one to a Parcel. I leave it as it is and keep saying so in the constructor comment. An Int and a Boolean have no such obstacle, and neither is marked transient, so Java serialization already carries them. The same message therefore keeps its badge on one route and loses it on the other, which is hard to justify for one object.

Take a message with badge set to 5 and isBadgeMessage set to true. Under the present lines the reader restores the status and data, and the two badge properties keep their initial values, so the receiver sees 0 and false. Nothing fails; a receiver that checks isBadgeMessage simply takes the wrong path. With the new lines the writer adds a marker, then 5, then 1 after the map, and the reader returns 5 and true.

The obvious remedy is two more ints, perhaps next to the other int near the top or just before the map. That works as long as writer and reader are always the same build. I am not comfortable assuming that here. I know BasePushService has createOnDismissedIntent, which takes a PushRemoteMessage and returns a PendingIntent, so the message is probably carried as an extra. The system holds pending intents outside the app's process, and one can be delivered after the app has been updated. The new reader would then meet a parcel laid out by the old writer.

With ints placed before the map, such a parcel would go badly wrong: the reader would consume the start of the map as a badge count and flag, then treat something from the middle of it as the map's size. Placing them after the map is safer but not sufficient, since a parcel may hold more than this object. Two unconditional reads at the end would swallow eight bytes belonging to whatever comes next, and the following entry would be misread.

So I append the badge state after the map as a small block that starts with a fixed marker. The reader remembers its position, looks at the next int, and continues only if it equals the marker. Otherwise it puts the position back and leaves both properties at their defaults, which is exactly what those older messages give today. I check dataAvail first, so that a message ending the parcel is handled explicitly and does not depend on what a read past the end returns.

The marker must not be mistaken for ordinary following data. What tends to come after a parcelled object is a string length, a type code or a presence flag, all small numbers. 0x42414447 is over a billion, so as a string length it would be absurd. As a second example, take an old-layout message followed by the string "next". The reader sees the length 4, which is not the marker, moves back, and the caller's readString still yields "next". The writer always emits the block, even for a badge of 0 and a false flag, so a missing marker only ever means the old layout.

I considered carrying the two values inside the data map under reserved keys, which would need no layout change. But data is a public property, so receivers would find entries the server never sent, and a real key could clash. For the flag I write 1 or 0 as an int, since Parcel.writeBoolean only exists from API level 29 and I do not want to tie this class to that.

Nothing in Java serialization moves. The fields stay as they are, serialVersionUID keeps its value, and the marker is a constant, not instance state. The existing entries of the parcel keep their order and types, and the new block costs twelve bytes. One direction stays unsupported: an older build reading a newer parcel will not know about the block. That would take a downgrade with a live pending intent, which I accept. The comment saying the map is written last becomes false and has to change too.

Tests should pin three things. A round trip with badge 5 and isBadgeMessage true returns both, together with the title and data. Two messages written back to back, the first with a badge and the second without, both come back correctly, which proves the reader consumes exactly what was written. Finally, a parcel filled by hand in the old order, followed by a string, gives 0 and false and leaves that string readable. The existing test that passes a message through writeParcelable should need no change.

@@ -25,11 +25,12 @@
     var extender: NotificationCompat.Extender? = null
 
     /**
-     * Badge count carried by this message.
+     * Badge count carried by this message. It is kept by both serialization and parcelling.
      */
     var badge: Int = 0
     /**
-     * True if this message is badge update message.
+     * True if this message is badge update message. Like badge, it is kept by both serialization
+     * and parcelling.
      */
     var isBadgeMessage = false
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them; badge, isBadgeMessage
-     * and extender are not parcelled and come back as defaults.
+     * Fields must be read in exactly the order writeToParcel writes them; extender is not
+     * parcelled and comes back as null.
      */
     constructor(input: Parcel) : this() {
         this.title = input.readString()
@@ -51,6 +52,23 @@
         // Serialized enum may be null, so the cast is to a nullable type.
         this.notificationStatus = input.readSerializable() as NotificationStatus?
         input.readMap(this.data, HashMap::class.java.classLoader)
+        readBadgeState(input)
+    }
+
+    /**
+     * Reads the block written by writeBadgeState. A parcel written before that block existed, for
+     * example one held in a pending intent across an app update, has no marker here. In that case
+     * the position is restored, so that whatever follows this message can still be read, and the
+     * badge properties keep their defaults.
+     */
+    private fun readBadgeState(input: Parcel) {
+        val start = input.dataPosition()
+        if (input.dataAvail() > 0 && input.readInt() == BADGE_STATE_MARKER) {
+            this.badge = input.readInt()
+            this.isBadgeMessage = input.readInt() != 0
+        } else {
+            input.setDataPosition(start)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,8 +77,20 @@
         dest.writeString(notificationID)
         dest.writeInt(androidNotificationID)
         dest.writeSerializable(notificationStatus)
-        // Written last, so it must also stay last in the reading constructor.
         dest.writeMap(data)
+        // Must stay behind all other fields, older parcels end right after the map.
+        writeBadgeState(dest)
+    }
+
+    /**
+     * Always writes the whole block, even for default values, so that a missing marker only ever
+     * means an older parcel.
+     */
+    private fun writeBadgeState(dest: Parcel) {
+        dest.writeInt(BADGE_STATE_MARKER)
+        dest.writeInt(badge)
+        // Parcel.writeBoolean is only available from API level 29.
+        dest.writeInt(if (isBadgeMessage) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -72,6 +102,12 @@
          * Changing this breaks deserializing instances written with the current value.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Introduces the badge block in a parcel. The value is far larger than any string length,
+         * type code or flag that could follow a message parcelled without the block.
+         */
+        private const val BADGE_STATE_MARKER = 0x42414447
 
         /**
          * Parcelable lookup needs this as a static CREATOR field on the class.
